The rain road mission's level and ending logic is fragile. Once the total passes 10.0, every later matching update ends the game again. While the two-second surge message is on screen, the next update overwrites the forced surge level with an ordinary level. Calling trigger again while a message is already showing stacks another message and pauses the job a second time. The mission should end the game exactly once and hold the surge level for as long as the message is shown. A repeated trigger should be refused, and callers should be able to tell that it was refused.

Right now onUpdate does three things for its own situation. It bumps count, maps getTotal() into one of five levels through an inclusive chain of bounds at 1.6, 3.0, 5.0, 7.0 and 10.0, and plays playAmbient27 when count is 1. Anything above 10.0 falls through to the final else, which calls this.game.finishAndShowReward. Nothing records that this has happened, so the next matching update with a total still above 10.0 takes the same branch and asks the game to finish and show the reward again. The total only grows as the mission runs, so this repeats on every update after the limit.

The second problem is between trigger and onUpdate. trigger sets active, pauses the job, sets level to 6 and opens a message on DitSayScreen that, after two seconds, clears active and resumes. The comment there says the level stays at 6 until the next matching update. That is exactly the weakness. onUpdate never looks at active, so any update that arrives while the message is up recomputes the level from the total and replaces the 6. If the job still receives updates while paused, and it probably does, since pause is inherited and I cannot count on it stopping delivery, getLevel11 stops reporting the surge well before the message goes away. isActive and getLevel11 then disagree: one says a surge is in progress, the other reports an ordinary level.

The third problem is that trigger has no precondition. A second call while active is already true pauses again, opens a second message and forces level 6 again. When the first message's listener fires, it clears active and resumes while the second message is still on screen. Triggering after the game has been finished is equally meaningless.

I want one piece of state the class owns, a finished flag on RainJob, set at the moment the game is told to finish. onUpdate returns early once it is set, as it already does for other situations. The same condition closes trigger. reset clears finished together with level, so a reused job starts clean. I leave count alone in reset. count is inherited, and it probably belongs to how Mission tracks updates, so I should not rewrite its meaning from here. As a result the ambient cue still plays only on the very first matching update the job ever sees.

For the surge, onUpdate keeps its level computation but skips it while active is true. The level forced by trigger then holds for exactly as long as the message is shown. The listener already clears active and resumes, and I keep that listener as it is. The first matching update after it fires recomputes the level from the total. The comment in trigger has to change to say this, because "until the next matching update" stops being true while the message is up.

trigger becomes a method that returns boolean. It returns false without touching anything when a message is already showing or the job is finished, and true after it starts a surge. Changing void to boolean is source compatible for every caller that calls it as a statement. JobManager holds the job as networkJobHandler and hands it out through getStorageJobs, and any caller like that keeps compiling. Callers that care can now see that a repeated call was refused. Throwing on a repeated trigger would be the other obvious option, but the repeat is an ordinary race between a game event and a two-second timer, not a programming error, so a quiet refusal fits better.

The chain of five ifs also gets replaced. I move the bounds into a small table on the outer class, LEVEL_BOUNDS, and add a private levelFor that walks it and returns the first level whose bound the total does not exceed, or 0 past the last bound. The bounds stay inclusive and identical, so 0.5 still gives 1, 1.6 gives 1, 7.0 gives 4 and 10.0 gives 5. The example comment moves to levelFor, where the mapping now lives. onUpdate then reads as three steps: compute, then either store the level or finish once. The table sits on the outer class because an inner class cannot declare a static array. I add SURGE_LEVEL for the 6 and MESSAGE_SECONDS for the 2.0 there as well, so trigger reads by intent. Neither value changes.

Take a total of 12.0 on two matching updates in a row. Today both updates call finishAndShowReward, and the level keeps whatever it had before. With the new lines, the first update sets finished and calls finishAndShowReward once. The second returns before count moves and does nothing, and the level still keeps its earlier value.

Now take trigger followed by an update with a total of 2.0 while the message is still up. Today the level is 6 only until that update sets it to 2, while isActive still answers true. With the new lines the level stays 6 until the message's listener clears active. The next update with 2.0 after that gives level 2. A second trigger during the message returns false, leaving a single pause, a single message and a single resume.

Some edge cases need a decision. The cue check stays where it is, after the level step, so on a first update above 10.0 the game is still asked to finish before the cue plays, as today. It also still runs on an update that arrives while active, so the first update is counted and heard even during a surge. reset does not clear active. If it did, a reset while the message is shown would let a second trigger open a second message before the first listener resumes the job, which brings back the stacking this change removes. So active stays tied to the message, as the listener comment says. Once the job is finished, trigger refuses, and any message opened before that still closes normally through its listener. finishAndShowReward still receives this.getLevel() and not the level field. That is the inherited accessor, and I leave it as it is.

A test should pin down these behaviours. Two updates past 10.0 must produce exactly one finish request. After reset, updates are processed again. An update during a surge must leave getLevel11 at 6, and the first update after the listener fires must recompute it. A trigger while active, or after finishing, must return false and open no message. The boundary totals 1.6, 3.0, 5.0, 7.0 and 10.0 must map to levels 1 through 5, and a total just above 10.0 must end the game.

@@ -1,9 +1,12 @@
 /*
  * Builds the rain road mission for Situation.RoadRain with base value 0.2; getInstance returns a
  * new RainJob on each call. onUpdate, for its own situation only, maps getTotal() into five
- * levels, ends the game past 10.0 and plays an ambient cue on the first matching update. trigger
- * has no precondition: it sets active, pauses the job, forces the level to 6 and shows a
- * two-second message whose listener clears active and resumes the job.
+ * levels, ends the game once past 10.0 and plays an ambient cue on the first matching update.
+ * After the game has been ended, updates are ignored until reset(). While a surge message is
+ * showing, onUpdate keeps the forced level. trigger refuses, returning false, while a message is
+ * already showing or once the game has been ended; otherwise it sets active, pauses the job,
+ * forces the level to 6 and shows a two-second message whose listener clears active and resumes
+ * the job.
  */
 package com.multi.job;
 
@@ -16,6 +19,15 @@
 public class RainJobs {
     
     private static RainJobs instance;
+
+    // Inclusive upper bounds of levels 1 to 5; a total above the last one ends the game.
+    private static final double[] LEVEL_BOUNDS = { 1.6, 3.0, 5.0, 7.0, 10.0 };
+
+    // Level forced while a surge message is showing, outside the 1 to 5 range.
+    private static final int SURGE_LEVEL = 6;
+
+    // How long the surge message stays on screen.
+    private static final double MESSAGE_SECONDS = 2.0;
     
     private RainJobs() {
         
@@ -36,6 +48,8 @@
         int level;
 
         boolean active;
+
+        boolean finished;
         
         private RainJob(Context context) {
             super(context, Situation.RoadRain, 0.2);
@@ -43,30 +57,22 @@
 
         @Override
         public void onUpdate(JobSession list) {
-            if (!list.isType(this.situation))
+            if (!list.isType(this.situation) || this.finished)
                 return;
             
             this.count++;
 
-            // For example, a total of 0.5 gives level 1 and 7.0 gives level 4, since each bound is
-            // inclusive.
-            if (this.getTotal() <= 1.6) {
-                this.level = 1;
-            }
-            else if (this.getTotal() <= 3.0) {
-                this.level = 2;
-            }
-            else if (this.getTotal() <= 5.0) {
-                this.level = 3;
-            }
-            else if (this.getTotal() <= 7.0) {
-                this.level = 4;
-            }
-            else if (this.getTotal() <= 10.0) {
-                this.level = 5;
-            }
-            else {
-                this.game.finishAndShowReward(this.getFailure(), this.getLevel());
+            // While the surge message is showing, the level forced by trigger() is kept.
+            if (!this.active) {
+                int computed = levelFor(this.getTotal());
+                if (computed > 0) {
+                    this.level = computed;
+                }
+                else {
+                    // Past the last bound the game ends once; later updates are ignored.
+                    this.finished = true;
+                    this.game.finishAndShowReward(this.getFailure(), this.getLevel());
+                }
             }
             
             // The cue plays once, on the first matching update.
@@ -78,6 +84,8 @@
         @Override
         public void reset() {
             this.level = 0;
+            // active is left alone: it follows the surge message, which clears it when done.
+            this.finished = false;
         }
 
         @Override
@@ -90,12 +98,19 @@
             return super.getPriority();
         }
         
-        public void trigger() {
+        /**
+         * Starts a rain surge. Returns false and changes nothing while a surge message is already
+         * showing or once the game has been ended; returns true when the surge starts.
+         */
+        public boolean trigger() {
+            if (this.active || this.finished)
+                return false;
             this.active = true;
             this.pause();
             // This sets level to 6, outside the 1 to 5 range that onUpdate produces. It stays at 6
-            // until the next matching update or a call to reset().
-            this.level = 6;
+            // while the message is shown, because onUpdate keeps the level while active, and after
+            // that until the next matching update or a call to reset().
+            this.level = SURGE_LEVEL;
             DitSayScreen.create(this.context)
             .setListener(new DitSayView.ResultListener() {
 
@@ -108,7 +123,8 @@
                 
             })
             .showMessage(game, getOutcome())
-            .startTimer(2.0);
+            .startTimer(MESSAGE_SECONDS);
+            return true;
         }
         
         public int getLevel11() {
@@ -118,5 +134,19 @@
         public boolean isActive() {
             return this.active;
         }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        // Maps a total to levels 1 to 5, or 0 past the last bound. For example, a total of 0.5
+        // gives level 1 and 7.0 gives level 4, since each bound is inclusive.
+        private int levelFor(double total) {
+            for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+                if (total <= LEVEL_BOUNDS[i])
+                    return i + 1;
+            }
+            return 0;
+        }
     }
 }
